The forest rabbit only reacts to danger once it has already been hurt. A player can walk right up to it, and so can a wolf, a fox or a hostile mob, while it keeps strolling or gazing around. For a prey animal this looks wrong, and it makes the rabbit trivially easy to catch. Rabbits should notice approaching players and predators and run from them before anything touches them. Predators should be noticed from further away than players. Panicking after being hurt, floating, wandering and looking around should keep working, and the rabbit's stats and animations should stay as they are.

Right now the rabbit's behaviour comes down to four goals in `m_8099_`. `PanicGoal` sits at priority 1 with a 1.2 multiplier, `RandomStrollGoal` at 2 with 1.0, `RandomLookAroundGoal` at 3 and `FloatGoal` at 4. Nothing in that list looks at other entities. The only trigger for running is panic, and a panic goal probably fires only after damage. That is why a player or predator can close in unopposed: no goal tells the rabbit that anything is near.

The natural fix is to add avoidance goals, using the same mechanism the vanilla goal package already offers. `AvoidEntityGoal` takes the mob, the class to avoid, a detection distance and two speed multipliers. The first multiplier applies while the threat is still some way off. The second applies once the threat closes in. I want one such goal per threat class: `Player`, `Wolf`, `Fox` and `Monster`. `Monster` covers zombies, skeletons and the like, and probably also any hostile creatures this mod defines on top of that base class.

I could inline four near-identical `AvoidEntityGoal` constructions in `m_8099_`. They would differ only in class and distance, with the speeds repeated four times. Instead I'll give them a small private generic helper, `addFleeGoal(int, Class<T>, float)`, bounded by `T extends LivingEntity` to match the goal's own type parameter. The speeds and the two distances become named constants next to the `cache` field, each with a short javadoc in the same style as the existing one. That way a maintainer tuning how skittish the rabbit is changes one number, not four call sites.

For the values, players get 8 blocks and predators get 10, so a wolf is spotted earlier than a person. The flee multipliers are 1.1 while the threat is far and 1.3 once it is close. The calm flight is a little brisker than strolling at 1.0. The close-range sprint is faster than panic at 1.2, because a rabbit with a wolf on its heels should be at its quickest. With the base attribute set to 0.3 in `createAttributes`, those work out to roughly 0.33 and 0.39 against 0.3 for a stroll. `createAttributes` itself does not change, so `TheForestModEntities` still gets the same builder when it calls `createAttributes().m_22265_()`.

Priorities need rethinking once a new tier exists. Panic has to keep precedence over fleeing, so a hurt rabbit bolts in the panic direction rather than just edging away from whoever is nearest. Panic stays at 1 and the four flee goals share priority 2. Strolling and looking around move down to 3 and 4, so a flee goal interrupts them. The goal selector probably lets a goal be replaced only by one with a strictly lower number. The flee goals therefore won't cut each other off: the first one that starts keeps running until its escape path is finished. `FloatGoal` moves to 0. As far as I know it only claims the jump flag, which none of the other goals use, so this is mostly about convention and keeping it ahead of anything added later. It is not a fix for a current bug.

On edge cases, the five-argument `AvoidEntityGoal` constructor probably already excludes creative and spectator players through its built-in predicate. That is what I want, because builders in creative mode shouldn't scatter every rabbit they walk past. I'll rely on that instead of writing my own predicate, but it still has to be checked against the mapped library. Tamed wolves are still `Wolf`, so rabbits flee a player's pet too, which seems fair. Other forest rabbits are neither players nor in the predator list, so rabbits don't flee each other. Cats and ocelots aren't covered; they can be added later with one more `addFleeGoal` line if wanted.

Here is a concrete case. A survival player walks to 5 blocks from a rabbit that is strolling. Under the present goals nothing reacts, and the rabbit keeps strolling at 1.0 or turns its head. With the new goals the player is inside 8 blocks, so the priority-2 flee goal starts and preempts the priority-3 stroll. The rabbit moves away at 1.3, since 5 blocks already counts as close, and drops to 1.1 once it gets further off. A second case: a wolf stands 9 blocks away. Today that means nothing. Afterwards it is inside the 10-block predator radius, so the rabbit flees, whereas a player at that same 9 blocks would still be ignored.

The animation side needs no change. The controller already picks the `run` loop whenever `event.isMoving()` is true. Fleeing is ordinary pathfinding movement, so the client shows the run loop automatically. The texture and the spawn packet are unaffected, so the renderer and the model keep working exactly as before.

Two comments go stale and need fixing. The header says the rabbit panics, wanders, looks around and floats through four prioritised goals; it now also flees, and there are more than four. The comment in `m_8099_` describes panic at 1 overriding strolling at 2 and looking around at 3. It needs to describe the new ordering instead, including why panic outranks fleeing and why the same-priority flee goals don't fight. Five imports are required for the goal and threat classes, `AvoidEntityGoal`, `Player`, `Wolf`, `Fox` and `Monster`, and one for `LivingEntity` in the helper's bound.

A test in a running world should pin down five things. A survival player approaching within 8 blocks makes the rabbit move away, and a creative player does not. A wolf at around 9 blocks triggers flight. Hitting the rabbit while a player stands nearby still produces the panic run rather than the avoid behaviour. A rabbit dropped in water still floats.

@@ -1,7 +1,8 @@
 /*
- * A passive GeckoLib mob that panics, wanders, looks around and floats through four prioritised
- * goals. It sets two attributes, 0.3 and 4. Its animation controller checks on every poll whether
- * the entity is moving and switches between a run loop and an idle loop.
+ * A passive GeckoLib mob that floats, panics when hurt, flees from nearby players and predators,
+ * wanders and looks around through prioritised goals. It sets two attributes, 0.3 and 4. Its
+ * animation controller checks on every poll whether the entity is moving and switches between a
+ * run loop and an idle loop.
  */
 package net.mcreator.theforest.entity;
 
@@ -9,14 +10,20 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -33,6 +40,26 @@
 	 * One cache per rabbit, created at construction and returned as-is to GeckoLib.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Distance in blocks at which an approaching player makes the rabbit flee.
+	 */
+	private static final float PLAYER_FLEE_DISTANCE = 8.0F;
+
+	/**
+	 * Wolves, foxes and hostile mobs are noticed from further away than players.
+	 */
+	private static final float PREDATOR_FLEE_DISTANCE = 10.0F;
+
+	/**
+	 * Speed multiplier while fleeing from a threat that is still some way off.
+	 */
+	private static final double FLEE_WALK_SPEED = 1.1;
+
+	/**
+	 * Speed multiplier once the threat closes in, faster than the 1.2 used for panic.
+	 */
+	private static final double FLEE_SPRINT_SPEED = 1.3;
 
 	/**
 	 * Builds from the FOREST_RABBIT registry entry and ignores the packet's contents.
@@ -59,12 +86,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence, so panic at 1 overrides strolling at 2 and looking around
-		// at 3. Panic moves at a 1.2 speed multiplier, against 1.0 for strolling.
+		// Lower numbers take precedence. Floating comes first so no other goal ever outranks it.
+		// Panic at 1 outranks fleeing at 2, so a hurt rabbit bolts at a 1.2 speed multiplier rather
+		// than merely backing away. Fleeing in turn cuts short strolling at 3 (1.0) and looking
+		// around at 4. The flee goals share one priority and so do not interrupt each other.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.addFleeGoal(2, Player.class, PLAYER_FLEE_DISTANCE);
+		this.addFleeGoal(2, Wolf.class, PREDATOR_FLEE_DISTANCE);
+		this.addFleeGoal(2, Fox.class, PREDATOR_FLEE_DISTANCE);
+		this.addFleeGoal(2, Monster.class, PREDATOR_FLEE_DISTANCE);
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Makes the rabbit run from any entity of the given class that comes within the given distance,
+	 * at the shared flee speeds.
+	 */
+	private <T extends LivingEntity> void addFleeGoal(int priority, Class<T> threat, float distance) {
+		this.f_21345_.m_25352_(priority, new AvoidEntityGoal<>(this, threat, distance, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
 	}
 
 	public static void init() {
